The salary-name lookup behind the TransSalNm getter is hard to read and maintain. The application module's LovSalId view object is fetched six times, SalId is read twice, and the binding, querying and filtering steps are mixed in with the decision about what name to return. Please restructure the lookup so the getter shows its intent plainly and the query against the salary list of values lives in one self-contained place. The value returned must not change in any case, including when no row matches, SalId is null, or the matching row has no description.

Today getTransSalNm does everything inline. When getSalId() is not null, it casts getApplicationModule() to HcmEmpPrfAMImpl and calls am.getLovSalId() once for each of the four setNamedWhereClauseParam calls, once for executeQuery and once for getFilteredRows. It then returns fr[0].getAttribute("SalDesc") cast to String when any row matches. It also calls getSalId() a second time as the filter value. If SalId is null or nothing matches, control falls through to getAttributeInternal(TRANSSALNM). The six identical accessor calls make the block noisy. The lookup mechanics and the "which value wins" decision sit in the same nested block, so it is hard to see what the getter returns.

I want the getter to state only its decision. It reads SalId once, asks for the matching list-of-values row, returns that row's SalDesc if there is one, and otherwise falls back to the slot. The bind, query and filter steps move into a private helper, findLovSalRow, which takes the SalId and works on a single local reference to the view object. The helper is private, so no caller of the row class sees a new name. Every public getter and setter keeps its signature.

The helper returns the first matching Row, or null, rather than the description string, and that choice matters. If it returned the String and used null to mean "no match", a matching row whose SalDesc is null would fall through to the TRANSSALNM slot. The present code returns null in that case. Returning the Row keeps "found a row" separate from "the row's description is null", so every path behaves as before.

For the local reference I use the oracle.jbo.ViewObject interface. It declares setNamedWhereClauseParam, executeQuery and getFilteredRows, the three methods the code already calls. Whatever concrete view object class getLovSalId returns is almost certainly a ViewObjectImpl subclass, so it fits that interface without tying the row class to a generated implementation type. The change needs a single new import. Calling getLovSalId() once instead of six times should be equivalent, because the accessor probably returns the same instance each time. That is how application module view object getters normally behave, but it is worth checking in the module class.

I am deliberately not fixing the shared-binding and re-query-per-call behaviour that the existing comments describe. Those comments move with the code they describe and stay true. The bind comment still applies, since the binds are still set on the module's shared LovSalId instance, and the query still runs on every call. Changing either would alter results or concurrency behaviour, which is outside a pure refactor. The cast comment also stays true: the SalDesc cast still fails if the attribute is not a String, and the result is still not stored in the slot.

Two examples show the behaviour. Take a row with SalId "S01" where the fetched list contains a row with SalId "S01" and SalDesc "Basic". The present code binds the four organisation keys, runs the query, filters and returns "Basic". The new code does the same work through the helper, gets that Row back and returns "Basic". Now take a row whose SalId is null and whose TRANSSALNM slot holds "Old". The present code skips the lookup entirely and returns "Old". The new code's salId local is null, so the helper is never called and "Old" is returned, again with no query run.

The edge cases to keep are these: a match whose SalDesc is null returns null, several matches still use only the first, and no match returns the slot value. The organisation keys bound stay the same four, CldId, HoOrgId, OrgId and SlocId, under the same bind variable names. DocId and EmpCode remain unbound.

A test should stub the LovSalId row set with fixed rows and check four things. A matching SalId returns its SalDesc. A matching row with a null SalDesc returns null rather than the slot value. A non-matching SalId returns whatever was set through setTransSalNm. A null SalId never executes the query. Checking the four bind values passed before executeQuery would also confirm that the helper binds exactly what the inline code did.

@@ -6,6 +6,7 @@
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
+import oracle.jbo.ViewObject;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ViewRowImpl;
 
@@ -401,25 +402,13 @@
     public String getTransSalNm() {
         // Without a SalId there is nothing to look up, so the stored slot value is returned
         // instead.
-        if(getSalId() != null){
-            // The cast fails unless the owning application module is an HcmEmpPrfAMImpl.
-            HcmEmpPrfAMImpl am = (HcmEmpPrfAMImpl) getApplicationModule();
-            // These binds are set on the module's shared LovSalId instance, so each call replaces
-            // its bind values for every other user of that instance. Only the four organisation
-            // keys of this row are bound; DocId and EmpCode are not.
-            am.getLovSalId().setNamedWhereClauseParam("cldIdBindVar", getCldId());
-            am.getLovSalId().setNamedWhereClauseParam("hoOrgIdBindVar", getHoOrgId());
-            am.getLovSalId().setNamedWhereClauseParam("orgIdBindVar", getOrgId());
-            am.getLovSalId().setNamedWhereClauseParam("slocIdBindVar", getSlocId());
-            // The query runs again on every call of this getter, even for the same SalId.
-            am.getLovSalId().executeQuery();
-            // Filters the fetched rows in memory by SalId. If several rows match, only the first
-            // is used.
-            Row[] fr = am.getLovSalId().getFilteredRows("SalId", getSalId());
-            if(fr.length > 0){
+        String salId = getSalId();
+        if(salId != null){
+            Row salRow = findLovSalRow(salId);
+            if(salRow != null){
                 // The cast fails if SalDesc is not a String. The found name is returned without
                 // being stored in the TRANSSALNM slot.
-                return (String) fr[0].getAttribute("SalDesc");
+                return (String) salRow.getAttribute("SalDesc");
             }
         }
         // Reached when SalId is null or no fetched row matches. It returns whatever was last set
@@ -436,6 +425,31 @@
     }
 
     /**
+     * Binds this row's organisation keys on the application module's LovSalId view object, runs
+     * the query and returns the first fetched row whose SalId equals <code>salId</code>.
+     * @param salId the SalId to look for
+     * @return the first matching row, or null when no fetched row matches
+     */
+    private Row findLovSalRow(String salId) {
+        // The cast fails unless the owning application module is an HcmEmpPrfAMImpl.
+        HcmEmpPrfAMImpl am = (HcmEmpPrfAMImpl) getApplicationModule();
+        ViewObject lovSalId = am.getLovSalId();
+        // These binds are set on the module's shared LovSalId instance, so each call replaces
+        // its bind values for every other user of that instance. Only the four organisation
+        // keys of this row are bound; DocId and EmpCode are not.
+        lovSalId.setNamedWhereClauseParam("cldIdBindVar", getCldId());
+        lovSalId.setNamedWhereClauseParam("hoOrgIdBindVar", getHoOrgId());
+        lovSalId.setNamedWhereClauseParam("orgIdBindVar", getOrgId());
+        lovSalId.setNamedWhereClauseParam("slocIdBindVar", getSlocId());
+        // The query runs again on every call, even for the same SalId.
+        lovSalId.executeQuery();
+        // Filters the fetched rows in memory by SalId. If several rows match, only the first
+        // is used.
+        Row[] fr = lovSalId.getFilteredRows("SalId", salId);
+        return fr.length > 0 ? fr[0] : null;
+    }
+
+    /**
      * Gets the entity object accessor <code>RowIterator</code> HcmEmpSalRef.
      * @return the entity object accessor <code>RowIterator</code> HcmEmpSalRef.
      */
